A share described only by its app* fields is hardly usable today. Its share* fields stay empty, and getKeyMap reports neither page nor content for it. Let such a share supply the title, text and link for its site, with the share* values winning where they are set. SMS and Weibo take a single message, so theirs should hold title, content and link together. Weibo's should stay within 140 characters without cutting the link. A friend-circle share without a title should use its content as the title. getKeyMap should report appPage and appTit when source and shareTitle are empty.

The object carries two descriptions of the same share. One group is appTit, appContent, appPage and appUrl, the other is shareTitle, shareContent and shareWebPage, and nothing connects them. Each share* getter and setter handles its own field alone, so a title stored in appTit never shows up when someone asks for the share title. Whoever sends the share has to know which group was filled.

That matters because the app* group is how shares are commonly built. ShareData fills its list through deserialize, whose comment says it reads only the app* fields, shareType and source. The createShareObject helper in LSBaseConsultActivity sets shareType, the four app* strings and shareAction, and never a share title, share content or source. Both routes yield an object whose shareTitle is null although a perfectly good title sits next to it.

The analytics map shows the damage most plainly. getKeyMap looks at source for the "页面" entry and at shareTitle for the "内容" entry, and skips each when it is empty. Take an object with shareType 3, appTit "流感预防" and appPage "直播间", with source and shareTitle null. Under the present conditions neither entry is written, so the map says nothing about what was shared or from where. With the fallback, "页面" becomes "直播间" and "内容" becomes "流感预防".

appPage is the right stand-in for source here, because the field is commented as the page name and the map key itself means page. The preferred values keep priority: if source is "首页" and appPage is "直播间", the entry is still "首页". An object with neither value still gets no entry, because the emptiness check remains after the fallback has been applied. An object from getString that has an empty title behaves the same way, since it never sets appTit.

The simplest idea would be to let getShareTitle and getShareContent fall back by themselves. I decide against it. Those getters return exactly what was set, and a caller may well test for null to decide whether a share title exists. Changing them would alter results far from the need. Copying the app* strings into the share* fields during deserialize is no better: it would miss objects whose public fields are assigned directly, as createShareObject does, and it would go stale whenever a field changes later.

So I compute the values when they are asked for, in three new methods: titleForSite, textForSite and linkForSite. They only read fields, so the object's state and its Java-serialized form are untouched, and the JSON output gains no key. They use the object's own shareType, because every object already stands for one share to one site. I leave the get prefix off, since a property-based mapper could otherwise take them for stored values.

The sites do not all want the same shape. The health circle, a chat, the friend circle and a group take a card, where title, text and link travel separately, so textForSite returns just the content there. SMS and Weibo carry one message, so for them the text has to hold everything. Unknown codes follow the card path, which is the harmless choice: they get the content and nothing composed.

The friend circle needs one exception. Its card shows the title but not the description, so a share with content and no title would appear with nothing to read. For that site titleForSite uses the content when both title fields are empty. I keep this out of getKeyMap, which uses only the two title fields, so that analytics does not begin to record whole bodies of text as titles.

Composing the message has its own traps. Content often opens with the title, and joining the two blindly would say it twice, so the title is left out when the content already starts with it. That same test covers an empty title, because every string starts with the empty string. Likewise, a body that already ends with the link is returned as it is, provided it fits. A link in the middle of the content is still followed by the link at the end, which is redundant but harmless.

Weibo adds a length limit, and cutting the finished string at 140 would remove the most useful part, the link at the end. The room for the body is therefore what remains after the link and one space. With a title of 4 characters, content of 150 that does not open with it, and a link of 30, the body is 155 long. The room is 109, so 106 characters plus three dots remain, and with the space and the link the message is exactly 140. For SMS the same share gives the uncut 186 characters.

Very long links have to be settled too. If the link leaves no room for even a shortened body, the body disappears and the link stands alone, without a leading space. If the link by itself is longer than 140, it is returned whole, because half a link leads nowhere. That is the one case in which the limit is exceeded, and the comment on the constant says so.

Shortening counts Java chars, so the cut can land between the two halves of an emoji. The clipping helper steps back one char when the last kept one is a high surrogate, which costs a character but never leaves a broken symbol. Null never reaches the joining code, since the fallback helper turns two empty candidates into an empty string. A share with nothing set thus yields an empty title, text and link instead of the word null.

Several comments must follow. The comment on getString claims that getKeyMap reads just source, title and site code, which stops being the whole story once appPage and appTit are consulted. The comment on getKeyMap says an empty source or title is left out, which now holds only if the fallback is empty as well. The class comment should also describe the fallback, because the priority between the two groups is the rule a reader most needs.

Tests should pin down the priority of share* over app* for title, text and link, and the two analytics fallbacks together with the case where nothing is set. For messages I would check the 140-character example, a body that fits unchanged, content that starts with the title, a link longer than the limit and a cut inside a surrogate pair. One more case should confirm that getShareTitle still returns null on an object that has only appTit.

@@ -2,8 +2,11 @@
  * Holds one share action as a group of app* fields and a group of share* fields, plus a thumbnail
  * kept as PNG bytes so the object stays Serializable. The thumbnail goes through getBytes on set
  * and getBitmap on get. The JSON round trip covers only the app* fields, source and shareType.
+ * The share* fields win over the app* fields: titleForSite, textForSite and linkForSite return the
+ * share* value when it is set and the matching app* value otherwise, shaped for the site named by
+ * shareType. The plain getters return their own field only.
  * getString and getKeyMap build the analytics entries for a share from the source, the title and
- * the site code.
+ * the site code, with appPage and appTit standing in for an empty source or title.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -37,14 +40,32 @@
     public static final int SMS_BTN = 4;
     public static final int GROUP_BTN = 5;
 
-
+    /**
+     * Longest text that textForSite gives for Weibo, counted in chars with the link included. Only
+     * a link that is longer than this by itself goes over it.
+     */
+    public static final int WEIBO_TEXT_LIMIT = 140;
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String ELLIPSIS = "...";
+
+
+    /**
+     * The app* fields describe the share when the matching share* field is empty.
+     */
     public String appTit; // 标题
     public String appContent; // 分享文案
     public String appPage; // 页面名
     public String appUrl; // 分享连接
     public String appendAction; // 分享行为
     public String shareAction;
+    /**
+     * Takes the place of appTit when it is not empty.
+     */
     public String shareTitle;
+    /**
+     * Takes the place of appContent when it is not empty.
+     */
     public String shareContent;
     /**
      * PNG bytes produced by getBytes; this is an empty array when setThumb was given null.
@@ -53,6 +74,9 @@
     public String thumbUrl;
     public String shareImageUrl;
     public String shareImageLocal;
+    /**
+     * Takes the place of appUrl when it is not empty.
+     */
     public String shareWebPage;
     public int shareType; // 分享类型
     public String source; // 分享来源
@@ -73,6 +97,19 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Title to show on the site named by shareType, or an empty string when there is none. The
+     * friend circle shows only the title of a card, so there the content is used when no title is
+     * set.
+     */
+    public String titleForSite() {
+        String title = firstNonEmpty(shareTitle, appTit);
+        if (title.isEmpty() && shareType == FRIEND_BTN) {
+            return firstNonEmpty(shareContent, appContent);
+        }
+        return title;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -81,6 +118,21 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Text to send to the site named by shareType, never null. SMS and Weibo take a single message,
+     * so it holds the title, the content and the link; every other site gets the content alone.
+     */
+    public String textForSite() {
+        switch (shareType) {
+            case SMS_BTN:
+                return fitWithLink(messageBody(), linkForSite(), Integer.MAX_VALUE);
+            case WEIBO_BTN:
+                return fitWithLink(messageBody(), linkForSite(), WEIBO_TEXT_LIMIT);
+            default:
+                return firstNonEmpty(shareContent, appContent);
+        }
+    }
+
     public String getAppTit() {
         return appTit;
     }
@@ -164,6 +216,13 @@
 
     public void setShareWebPage(String shareWebPage) {
         this.shareWebPage = shareWebPage;
+    }
+
+    /**
+     * Link that the share opens, or an empty string when there is none.
+     */
+    public String linkForSite() {
+        return firstNonEmpty(shareWebPage, appUrl);
     }
 
     /**
@@ -214,7 +273,8 @@
     }
 
     /**
-     * Builds a minimal object holding just what getKeyMap reads: source, title and site code.
+     * Builds a minimal object for getKeyMap from source, title and site code. The app* fields stay
+     * unset, so an empty source or title has nothing to fall back on.
      */
     public static ShareObject getString(String source,
                                         String shareTitle, int type) {
@@ -226,17 +286,19 @@
     }
 
     /**
-     * shareObject must be non-null. An empty source or title is left out, and codes outside 0 to 5
-     * add no site entry.
+     * shareObject must be non-null. An empty source is replaced by appPage and an empty title by
+     * appTit; an entry is left out when both are empty. Codes outside 0 to 5 add no site entry.
      */
     public static Map<String, Object> getKeyMap(ShareObject shareObject) {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        if (!TextUtils.isEmpty(shareObject.source)) {
-            map.put("页面", shareObject.source);
-        }
-        if (!TextUtils.isEmpty(shareObject.shareTitle)) {
-            map.put("内容", shareObject.shareTitle);
+        String page = firstNonEmpty(shareObject.source, shareObject.appPage);
+        if (!page.isEmpty()) {
+            map.put("页面", page);
+        }
+        String title = firstNonEmpty(shareObject.shareTitle, shareObject.appTit);
+        if (!title.isEmpty()) {
+            map.put("内容", title);
         }
 
         switch (shareObject.shareType) {
@@ -271,7 +333,8 @@
 
     /**
      * Reads only the app* fields, shareType and source; the share* fields and the thumbnail stay
-     * unset. A missing shareType leaves 0.
+     * unset, so titleForSite, textForSite and linkForSite answer from the app* fields. A missing
+     * shareType leaves 0.
      */
     public static ShareObject deserialize(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null || jsonObj == JSONObject.NULL || jsonObj.length() <= 0) {
@@ -336,6 +399,72 @@
     }
 
     /**
+     * Title and content as one string. The title is left out when the content already opens with
+     * it.
+     */
+    private String messageBody() {
+        String title = firstNonEmpty(shareTitle, appTit);
+        String content = firstNonEmpty(shareContent, appContent);
+        if (content.startsWith(title)) {
+            return content;
+        }
+        return joinParts(title, content);
+    }
+
+    /**
+     * Puts the link after the body and shortens the body, never the link, to stay within limit. A
+     * body that fits and already ends with the link is returned as it is.
+     */
+    private static String fitWithLink(String body, String link, int limit) {
+        if (body.length() <= limit && body.endsWith(link)) {
+            return body;
+        }
+        int room = limit - link.length();
+        if (!link.isEmpty()) {
+            room -= PART_SEPARATOR.length();
+        }
+        return joinParts(clip(body, room), link);
+    }
+
+    /**
+     * Cuts text to at most max chars, ellipsis included, without splitting a surrogate pair. Gives
+     * an empty string when there is no room for any of the text.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    /**
+     * Never returns null: two empty values give an empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
      * Exposes the version id that Java serialization uses for this class.
      */
     public static long getSerialVersionUID() {
